The tuning overlay can only show its see-through circle in one place: the middle of the view, at the radius fixed in the dimension resource. A screen that wants to highlight something off-centre, or grow or shrink the circle, has no way to ask for it. Screens should be able to move and resize the hole at run time, read back its current position and size, and return to the defaults. Changes must be cheap enough to animate, without a full-screen image rebuilt each time. Untouched overlays should look as they do today, and a zero-sized overlay should not fail when drawn.

The overlay has one job: cover its area with tuning_bg and leave a circular window in it. Today the geometry of that window is written straight into createWindowFrame. The centre is getWidth()/2 and getHeight()/2, the radius is whatever tuning_a_b_radius resolves to, and nothing outside the class can influence either. The only way to get a different window is to change the resource or write another view.

The way the window is produced matters just as much. createWindowFrame allocates an ARGB_8888 bitmap as large as the view, fills it with the colour, and then punches out the circle with a transparent SRC_OUT paint. dispatchDraw copies that bitmap to the screen. For a view of 1080 by 1920 pixels the bitmap takes 1080 × 1920 × 4 bytes, or 8,294,400 bytes, to describe one rectangle and one circle.

That cost is tolerable while the picture changes only on layout. It stops being tolerable once the hole can move. If I simply add setters that null out frameBitmap, every step of an animation allocates another eight megabytes inside a draw pass and leaves the previous one for the collector. So I can't treat the setters and the rendering as separate questions; the rendering has to change for the feature to be usable.

The shape is simple enough to describe as geometry. A Path holding the view's rectangle and the circle, filled with the EVEN_ODD rule, covers every point inside the rectangle and outside the circle. No offscreen buffer is needed, and neither is a transfer mode. I considered keeping the bitmap and redrawing into it in place, which avoids the allocation but still keeps a full-size buffer alive and still clears and repaints all of it for each step. Drawing SRC_OUT straight onto the view's canvas is worse, because it would erase whatever is already behind the overlay unless I wrap it in a layer, and a layer is an offscreen buffer again.

Even-odd has one trap. If the circle reaches past the edge of the rectangle, the part outside is covered by exactly one shape, so it counts as filled. The bitmap never has this problem because it ends at the view's bounds. Normally the parent clips its children and hides the stray crescent, but a parent with child clipping switched off would show it. I therefore clip to the view's own rectangle around the drawPath call, with save and restore so the canvas goes back as it came. Path.op could subtract the circle exactly, but it needs API 19, and the @TargetApi(21) on the fourth constructor suggests that older platforms are still supported.

A concrete case with a hole off to one side shows this. Take the 1080 by 1920 view, suppose the radius is 200 pixels, and put the centre at (100, 300). The circle spans x from -100 to 300. Inside the view, the area from 0 to 300 is open as wanted. Between -100 and 0 the path alone would paint a sliver of tuning_bg to the left of the view; with the clip nothing is drawn there. Under the present code the request cannot even be expressed, and the circle stays at (540, 960).

For an overlay nobody configures, the result has to match what is there now. In the same view the default centre is still 540 and 960, and I keep the integer division on purpose: a width of 1081 gives 540 today, and it should not drift to 540.5. The radius still comes from getDimensionPixelSize. TuningActivity only looks the view up and holds it in a field as far as I know, so it should need no change. Edge pixels are antialiased in both versions; blending through a bitmap and blending coverage directly may round a level apart, which I accept.

I store the centre as a PointF that is null until someone sets it. Null means "the middle of the view", and that has to be worked out when it is asked for, because the size isn't known at construction and can change later. A numeric marker won't do for the centre, since negative coordinates are legitimate for a hole sliding in from an edge. The radius is different: a negative radius has no meaning, so -1 can safely stand for "use the resource".

That only works if callers cannot store a negative radius by accident, so the setter clamps at zero. Clamping also suits animation, where an overshooting interpolator can dip slightly below zero; closing the window for a frame is a better answer than throwing. With a radius of zero I skip the circle altogether, which leaves a solid cover. For example, a requested radius of -5 is kept as 0, and the whole view is tinted.

A position set by a caller survives layout. onLayout only marks the geometry as stale, so the rectangle follows the new size while the chosen point stays at the same pixels. An overlay without a chosen point recentres itself, as it does now. Someone who wants the hole to follow a control has to set the centre again when that control moves, and the comment on the setter says that the point is in the view's own pixels. Going back to the defaults is one call that clears both values.

In place of a nullable bitmap I use a flag saying the frame is out of date. The Path and the Paint then live as long as the view and are refilled, not reallocated. I set the fill type on every rebuild, after rewind, so the code doesn't depend on what rewind does to it. Each setter raises the flag and calls invalidate, so several changes made before the next frame lead to a single rebuild. createWindowFrame keeps its name, visibility and signature, since it is protected and a subclass might call it.

Zero size needs a word too. Bitmap.createBitmap rejects a width or height of zero, and the present comment on createWindowFrame makes that a precondition. A path with an empty rectangle is harmless, and the clip is empty as well, so a zero-sized overlay draws nothing and the precondition goes away. That is a change in behaviour, though only from an exception to a quiet no-op.

The getters report the values actually in use, resolved defaults included, because an animation needs a starting point. The catch is that the default centre reads as 0, 0 before the first layout, when the width and height are still zero. I state that in the comment and don't try to hide it. All of this is meant for the UI thread, like the rest of a view.

Tests should render the view into a bitmap-backed canvas and sample pixels. By default, the centre should be transparent and a corner should be tuning_bg. After moving the hole, the new centre should be open and the old one covered. A radius of zero should leave no opening, and a reset should restore the default picture. I'd also pin a hole overlapping the left edge, drawn on a canvas translated to leave a margin, so that the margin proves the clip works, and a zero-sized view that draws without throwing.

@@ -2,21 +2,29 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.elvodor.mplayer3d.R;
 
 public class CircleOverlayView extends View {
-	private Bitmap frameBitmap;
-
-	private Paint paint;
+	/** Marks that the hole radius comes from tuning_a_b_radius. */
+	private static final float DEFAULT_RADIUS = -1f;
+
+	private final Path framePath = new Path();
+
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private boolean frameDirty = true;
+
+	/** Centre of the hole in view coordinates, or null for the middle of the view. */
+	private PointF holeCenter;
+
+	private float holeRadius = DEFAULT_RADIUS;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -102,52 +110,102 @@
 	}
 
 	/**
-	 * The frame bitmap is built once per layout and drawn over the children. A null paint draws
-	 * the bitmap with default settings.
+	 * The frame path is rebuilt after a layout or a change of the hole and drawn over the children.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if(frameBitmap == null) {
+		if(frameDirty) {
 			createWindowFrame();
+			frameDirty = false;
 		}
 
-		final Paint paint = null;
-		canvas.drawBitmap(frameBitmap, 0, 0, paint);
-	}
-
-	/**
-	 * Builds a full-size overlay in the tuning background colour with a transparent circle of
-	 * tuning_a_b_radius at the centre. The view must have a non-zero width and height, because
-	 * Bitmap.createBitmap rejects zero sizes.
+		// With EVEN_ODD, a part of the circle beyond the view's edge would be filled, so clip it.
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawPath(framePath, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds a full-size overlay in the tuning background colour with a circular hole at the
+	 * current hole centre and radius.
 	 */
 	protected void createWindowFrame() {
-		frameBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); // 使用ARGB_8888可以支持透明
-
-		Canvas canvas = new Canvas(frameBitmap);
-		RectF frameRect = new RectF(0, 0, getWidth(), getHeight());
-
-		// 绘制阴影rect
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(this.getResources().getColor(R.color.tuning_bg));
-		canvas.drawRect(frameRect, paint);
-
-		// SRC_OUT with a fully transparent source writes zero alpha wherever the circle covers.
-		// This punches a see-through hole instead of painting on top.
-		paint.setColor(0x00000000);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-		canvas.drawCircle(getWidth()/2, getHeight()/2, this.getResources().getDimensionPixelSize(R.dimen.tuning_a_b_radius), paint);
+
+		// EVEN_ODD leaves the area covered by both the rect and the circle unpainted.
+		framePath.rewind();
+		framePath.setFillType(Path.FillType.EVEN_ODD);
+		framePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+		float radius = getHoleRadius();
+		if(radius > 0) {
+			framePath.addCircle(getHoleCenterX(), getHoleCenterY(), radius, Path.Direction.CW);
+		}
 	}
 
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		frameBitmap = null; // 因为View的大小改变需要重新创建阴影图像
+		frameDirty = true; // 因为View的大小改变需要重新创建阴影路径
 	}
 
 	@Override
 	public boolean isInEditMode() {
 		return true;
 	}
+
+	/**
+	 * Moves the hole. The point is in pixels in this view's own coordinates and is kept across
+	 * layouts. Any part of the circle outside the view is cut off.
+	 */
+	public void setHoleCenter(float x, float y) {
+		holeCenter = new PointF(x, y);
+		onHoleChanged();
+	}
+
+	/**
+	 * Resizes the hole. The radius is in pixels; zero or less closes the hole.
+	 */
+	public void setHoleRadius(float radius) {
+		holeRadius = Math.max(0f, radius);
+		onHoleChanged();
+	}
+
+	/**
+	 * Puts the hole back in the middle of the view with a radius of tuning_a_b_radius.
+	 */
+	public void resetHole() {
+		holeCenter = null;
+		holeRadius = DEFAULT_RADIUS;
+		onHoleChanged();
+	}
+
+	/**
+	 * The default centre depends on the view's size, so it is 0 before the first layout.
+	 */
+	public float getHoleCenterX() {
+		return holeCenter != null ? holeCenter.x : getWidth()/2;
+	}
+
+	/**
+	 * The default centre depends on the view's size, so it is 0 before the first layout.
+	 */
+	public float getHoleCenterY() {
+		return holeCenter != null ? holeCenter.y : getHeight()/2;
+	}
+
+	public float getHoleRadius() {
+		if(holeRadius == DEFAULT_RADIUS) {
+			return this.getResources().getDimensionPixelSize(R.dimen.tuning_a_b_radius);
+		}
+		return holeRadius;
+	}
+
+	private void onHoleChanged() {
+		frameDirty = true;
+		invalidate();
+	}
 }
